Publishing a single sale listing and publishing a group sale listing report their results to the screen through two copies of the same success and failure handling. Any change to how a sale result reaches the view has to be made twice, and the two copies can drift apart. The handling should be shared in one place, and what the screens receive must stay exactly as it is now.

Today publishToSaleInfo and groupPublishCarSale each build their own anonymous CarCenterContract.CallBack<BaseBean>. The two bodies are identical. On success, both check getView() and call publishToSaleInfoSuccess(data, options), handing back the options map the caller passed in. On failure, both check getView() and call showError(msg). The only real difference between the methods is which request they start: impl.publishToSaleInfo or impl.groupPublishToSaleInfo. The javadoc on groupPublishCarSale already says that only the request differs, and the code repeats the rest anyway.

I want one private factory, saleInfoCallBack(options), that returns this callback. Both methods will pass it to their own request. Keeping the callback per call matters, because each one has to capture the options map of its own request. A single shared callback field could not return the right map to the view. I am not reaching for a generic helper that would also cover publishToBuyInfo or the list requests. Those call different view methods with different argument shapes, so folding them in would need a callback-of-callbacks indirection that hides more than it saves. The two sale publishes are the pair that really share behaviour.

Behaviour stays the same. The callback is an argument, so it is still created before impl's method is entered, as it is now. If impl is null, the request call still throws inside the same try, and the empty catch still swallows the exception. getView() is still read when the result arrives, not when the callback is built, because the checks stay inside success and fail. The parameters stay final. That is harmless and keeps the signatures exactly as the activities see them. The comment above publishToSaleInfo claims the anonymous callback there captures options, which will no longer be true, so I will reword it to point at the shared callback.

Here are two examples. Suppose groupPublishCarSale(m) is called, where m is some map, and the server answers with a BaseBean b. Now the view gets publishToSaleInfoSuccess(b, m), with the same map instance. Afterwards it gets exactly the same call. Suppose publishToSaleInfo(m) fails with the message "timeout". Before and after, the view receives showError("timeout"), and publishToSaleInfoSuccess is not called.

A test should use a stub CarCenterImpl that completes the callback immediately, for both methods. It should check that the success path passes the same options reference the caller supplied, and that the failure path forwards the message unchanged. It should also check that nothing is delivered to the view after detach. Nothing outside this presenter has to change. CarCenterContract and the view implementations keep the same method set.

@@ -133,26 +133,11 @@
     }
 
     /**
-     * options is final because the anonymous callback captures it and returns it to the view
-     * together with the result.
+     * options is returned to the view together with the result through the shared sale callback.
      */
     public void publishToSaleInfo(final Map<String, Object> options) {
         try {
-            impl.publishToSaleInfo(options, new CarCenterContract.CallBack<BaseBean>() {
-                @Override
-                public void success(BaseBean data) {
-                    if (getView() != null) {
-                        getView().publishToSaleInfoSuccess(data, options);
-                    }
-                }
-
-                @Override
-                public void fail(String msg) {
-                    if (getView() != null) {
-                        getView().showError(msg);
-                    }
-                }
-            });
+            impl.publishToSaleInfo(options, saleInfoCallBack(options));
         } catch (Exception e) {
         }
     }
@@ -163,23 +148,31 @@
      */
     public void groupPublishCarSale(final Map<String, Object> options) {
         try {
-            impl.groupPublishToSaleInfo(options, new CarCenterContract.CallBack<BaseBean>() {
-                @Override
-                public void success(BaseBean data) {
-                    if (getView() != null) {
-                        getView().publishToSaleInfoSuccess(data, options);
-                    }
-                }
-
-                @Override
-                public void fail(String msg) {
-                    if (getView() != null) {
-                        getView().showError(msg);
-                    }
-                }
-            });
-        } catch (Exception e) {
-        }
+            impl.groupPublishToSaleInfo(options, saleInfoCallBack(options));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shared callback for single and group sale publishing; options is captured so the view gets
+     * it back together with the result.
+     */
+    private CarCenterContract.CallBack<BaseBean> saleInfoCallBack(final Map<String, Object> options) {
+        return new CarCenterContract.CallBack<BaseBean>() {
+            @Override
+            public void success(BaseBean data) {
+                if (getView() != null) {
+                    getView().publishToSaleInfoSuccess(data, options);
+                }
+            }
+
+            @Override
+            public void fail(String msg) {
+                if (getView() != null) {
+                    getView().showError(msg);
+                }
+            }
+        };
     }
 
     /**
